The pickup-management interactor repeats the same database plumbing in three places. Opening the DAO master and a fresh session is copied into every settings and job method. The waypoint-setting query is also written out twice: once for reading the call-attempt flag and once for setting it.

If one copy of that lookup is later changed, for example to match a different property, the read and the write could quietly start resolving different rows. The call-attempt state shown to the driver would then drift from what was recorded.

Rework the data access so each of these steps is expressed once. Results, exceptions and the per-call session behaviour must stay exactly as they are.

Three methods here begin with the same three-line preamble: getWaypointSetting, updateWaypointSetting and getJobById. Each one fetches the DaoMaster from NVDriverApplication, opens a new DaoSession and pulls the DAO it needs from that session. After that, getWaypointSetting and updateWaypointSetting run an identical query builder chain. That chain filters WaypointSettingDao.Properties.Id by the given waypoint_id and calls unique(). One method returns getCallAttempt() from the result. The other sets the flag to true and writes the row back with update.

The part that worries me is the duplicated query, more than the session setup. The call-attempt flag only makes sense if the write touches the same row the read returns. The presenter uses that pairing directly: it asks whether a call was already attempted and records the attempt through these two methods. Right now that pairing holds only because two copies of the query happen to agree. A later change to one copy would not fail to compile. It would simply make the screen read one row and write another.

I want the lookup to live in one private method that takes the WaypointSettingDao and the waypoint id and returns the unique match. Both settings methods will call it. Session creation moves into a second private method that still builds a brand-new session from the DaoMaster on every call. getJobById keeps its own query on JobDao.Properties.JobId, because no other method needs it, but it uses the shared session opener. It also returns the query result directly instead of going through the local job variable.

The code suggests another option: keep a single DaoSession in a field created by the constructor. I am deliberately not doing that. A long-lived session changes identity-scope and staleness behaviour, since entities would be cached across calls. That is a behavioural change, not a cleanup, and it is not what this work is about. Another option is to push the setting lookup into the inherited access helpers, next to waypointDaoAccess and photoDaoAccess. That is probably a better long-term home, but it means touching the base class and other files. I keep the change inside this class.

Edge cases should behave exactly as they do today, and I am careful not to "fix" anything by accident. If no setting row matches, unique() probably returns null. Then getWaypointSetting dereferences it at getCallAttempt() and updateWaypointSetting at setCallAttempt(true), exactly as now. If several rows match, unique() probably throws, and it will still throw from inside the helper. The presenter already short-circuits a null waypointId to false before calling getWaypointSetting. updateWaypointSetting, by contrast, passes a null id straight into the Id.eq comparison, just as it does now. getJobById still hands back whatever unique() yields for JobId, including null when nothing matches.

Here is a concrete case. Take waypoint id 42 with a setting row whose call-attempt flag is false. Today getWaypointSetting(42) returns false. updateWaypointSetting(42) then flips the row to true, and a second getWaypointSetting(42) returns true. After the rework the same three calls give false, then a write, then true. The difference is that both reads and the write now go through findWaypointSetting, so they provably hit the same row. For a job id like 7L, getJobById still filters on JobId equal to 7 and returns the single match.

The signatures of the public methods stay untouched. That covers getWaypointById, getWaypointSetting(Integer), updateWaypointSetting(Integer), getJobById(Long) and getWaypointPhotos(long). The presenter constructs the class with the no-argument constructor and calls all of these, so nothing there needs to change. The new helpers are private, so they add nothing to the IPickupManagementInteractor contract. The DaoMaster import stays in use inside the session opener, and DaoSession stays in use as its return type. The header comment says both settings methods match the Id property against the waypoint id. That remains true, but I reword it to say they share one lookup, so the comment records the intent.

For tests, the useful thing to pin down is the round trip. Seed a setting row with the flag false and check that getWaypointSetting returns false. Call updateWaypointSetting for the same id and check that getWaypointSetting now returns true. Add a second row for a different id and check that it is untouched, which guards against the read and write drifting apart. A separate case should confirm that getJobById finds a job by its JobId and returns null for an unknown id. The behaviour for a missing setting row can also be written down as a test, so that any future decision to handle it differently is a conscious one.

@@ -2,8 +2,9 @@
  * Serves the pickup-management screen with reads and one write against the local database.
  * Waypoint and photo lookups go through the waypoint and photo access helpers inherited from
  * BaseDaoAccess. Waypoint settings and jobs are queried directly through a DAO session opened for
- * each call. getWaypointSetting reads the call-attempt flag and updateWaypointSetting sets it, and
- * both match the setting's Id property against the given waypoint id.
+ * each call by a shared helper. getWaypointSetting reads the call-attempt flag and
+ * updateWaypointSetting sets it; both go through one shared lookup that matches the setting's Id
+ * property against the given waypoint id, so the read and the write always resolve the same row.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -35,28 +36,18 @@
     @Override
     public boolean getWaypointSetting(Integer waypoint_id) {
 
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        WaypointSettingDao waypointSettingDao = session.getWaypointSettingDao();
+        WaypointSettingDao waypointSettingDao = openSession().getWaypointSettingDao();
 
-        final WaypointSetting setting = waypointSettingDao.
-                queryBuilder().
-                where(WaypointSettingDao.Properties.Id.eq(waypoint_id)).
-                unique();
+        final WaypointSetting setting = findWaypointSetting(waypointSettingDao, waypoint_id);
 
         return setting.getCallAttempt();
     }
 
     @Override
     public void updateWaypointSetting(Integer waypoint_id) {
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        WaypointSettingDao waypointSettingDao = session.getWaypointSettingDao();
+        WaypointSettingDao waypointSettingDao = openSession().getWaypointSettingDao();
 
-        final WaypointSetting setting = waypointSettingDao.
-                queryBuilder().
-                where(WaypointSettingDao.Properties.Id.eq(waypoint_id)).
-                unique();
+        final WaypointSetting setting = findWaypointSetting(waypointSettingDao, waypoint_id);
 
         setting.setCallAttempt(true);
         waypointSettingDao.update(setting);
@@ -65,16 +56,12 @@
     @Override
     public Job getJobById(Long id) {
 
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        JobDao jobDao = session.getJobDao();
+        JobDao jobDao = openSession().getJobDao();
 
-        Job job = jobDao.
+        return jobDao.
                 queryBuilder().
                 where(JobDao.Properties.JobId.eq(id)).
                 unique();
-
-        return job;
     }
 
     @Override
@@ -83,5 +70,24 @@
         return photoDaoAccess.getWaypointPhotos(waypoint_id);
     }
 
+    /**
+     * Opens a fresh DAO session for a single interactor call.
+     */
+    private DaoSession openSession() {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Looks up the setting row whose Id property equals the given waypoint id, so that the read
+     * and the write of the call-attempt flag always resolve the same row.
+     */
+    private WaypointSetting findWaypointSetting(WaypointSettingDao waypointSettingDao, Integer waypoint_id) {
+        return waypointSettingDao.
+                queryBuilder().
+                where(WaypointSettingDao.Properties.Id.eq(waypoint_id)).
+                unique();
+    }
+
 
 }
